A Roll element without a Multiplier attribute always rolls 0. The multiplier defaults to "0", so any Trait or Talent whose Roll leaves it out gets a zero result, and every VarMod that uses '#' receives 0 as well. A Multiplier that is present but blank fails at roll time with a NumberFormatException instead of falling back to a default.

A missing Multiplier should scale the roll by 1. Any attribute that is empty or only whitespace should count as missing. Values that are given, including an explicit Multiplier="0", must keep working as they do now.

Today the constructor copies each of the four attributes (Die, Num, Bonus, Multiplier) into a String field, but only when the attribute exists. The fields start at "0". getRoll then passes each string through allVars.parse, turns it into an int, builds a Dice from num, sides and bonus, and multiplies die.roll() by the multiplier. Because multiplier starts at "0", any element that leaves it out produces roll = die.roll() * 0 = 0, whatever the dice show. The existing comment in getRoll admits this. For a scaling factor, though, the neutral value is 1. Nobody writing Roll XML would expect that leaving out an optional scale turns the whole roll off.

The effect goes beyond the return value. The VarMod loop replaces '#' with the roll before applying each operation. With a missing Multiplier, every VarMod that records the result writes 0 into the personality's variables. Trait calls getRoll(allVars.getRandom()) and uses the total directly, so every trait built this way silently rolls zero.

A related weakness is blank values. If an attribute is present as Multiplier="" or Bonus=" ", the constructor takes the raw value. At roll time, new Integer(...) on an empty or space-padded string throws NumberFormatException, unless allVars.parse happens to clean it up, which it probably does not. An empty attribute means the author gave no value, so it should behave exactly like a missing one. Surrounding spaces around a real value should not break the parse either.

I want a single place that decides what an attribute contributes. That place returns the trimmed value when there is real content, and otherwise a per-attribute default. The constructor then sets all four fields through it. The defaults become named constants: "0" for Die, Num and Bonus, which keeps their current behaviour, and "1" for Multiplier. The field initialisers use the same constants. The class already has a partial-failure rule: a failing read keeps the values read before it and leaves the rest at their initial values. With the constants as initialisers, that rule still holds and still agrees with the defaults the helper applies.

I considered two narrower options. One is to change only the multiplier initialiser from "0" to "1". That would not fix Multiplier="", which still reaches the Integer conversion and throws. The other is to catch NumberFormatException in getRoll and substitute a default there. That would also hide genuinely wrong values, such as a variable that resolves to text. The class documentation promises that such values throw, and callers may rely on that. Dealing with absence and blankness where the XML is read, and leaving getRoll's conversion alone, keeps that promise.

The helper needs the jdom Attribute type, which adds an import from a library the file already uses. It is private and static, so nothing outside the class changes shape. The constructor and getRoll keep their signatures, and Trait compiles and calls them as before.

Two comments become false and need updating. The constructor comment says missing attributes stay "0". The getRoll comment says an element without a Multiplier always rolls 0. The getRoll Javadoc should also state that missing or blank attributes use their defaults, since that is what a caller now observes.

Take the element Die="6" Num="2" Bonus="1" with no Multiplier. Today getRoll computes die.roll() * 0 and returns 0, and a VarMod value "#" becomes "0". Afterwards the multiplier is "1", so getRoll returns die.roll() unchanged, and a VarMod receives that same number. Now take Die="6" Num="1" Multiplier="". Today allVars.parse("") probably yields "", and new Integer("") throws NumberFormatException out of getRoll. Afterwards the blank value is replaced by "1", and the roll goes ahead.

Some edge cases need care. An explicit Multiplier="0" has content, so the helper returns "0" and the roll stays 0, as the author asked. A value that names a variable is trimmed but otherwise passed through, so allVars.parse still resolves it at roll time. A value that is present but not numeric and not a variable still throws NumberFormatException, as documented. Die, Num and Bonus keep "0" as their default. Whether rolling zero dice or zero-sided dice is sensible is Dice's concern, and this change leaves it alone.

A test should fix the Random seed and check four cases. A Roll without Multiplier returns the same value as one with Multiplier="1". Multiplier="0" still returns 0. Multiplier=" " behaves like a missing attribute. A VarMod using '#' receives the scaled roll rather than 0.

@@ -6,6 +6,7 @@
 import java.util.Random;
 
 import org.fenlevan.gaming.Dice;
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** Holds 'Roll' element. The 'Roll' element is used by traits and
@@ -25,16 +26,13 @@
         this.allVars = allVars;
         this.name = name;
         // A failure reading any attribute or VarMod is printed, and the roll keeps whatever was
-        // read before it; missing attributes stay "0".
+        // read before it. Missing or blank attributes keep their defaults: "0" for Die, Num and
+        // Bonus, "1" for Multiplier.
         try {
-            if( rollElement.getAttribute("Die") != null)
-                sides = rollElement.getAttribute( "Die").getValue();
-            if( rollElement.getAttribute("Num") != null)
-                num = rollElement.getAttribute( "Num").getValue();
-            if( rollElement.getAttribute("Bonus") != null)
-                bonus = rollElement.getAttribute( "Bonus").getValue();
-            if( rollElement.getAttribute("Multiplier") != null)
-                multiplier = rollElement.getAttribute( "Multiplier").getValue();
+            sides = attributeOrDefault( rollElement, "Die", DEFAULT_SIDES );
+            num = attributeOrDefault( rollElement, "Num", DEFAULT_NUM );
+            bonus = attributeOrDefault( rollElement, "Bonus", DEFAULT_BONUS );
+            multiplier = attributeOrDefault( rollElement, "Multiplier", DEFAULT_MULTIPLIER );
             
             List varMods = rollElement.getChildren("VarMod");
             for( ListIterator varModsIterator = varMods.listIterator();
@@ -49,10 +47,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Reads an attribute of the roll element. An attribute that is absent, or whose value is
+     *  empty or only whitespace, gives the fallback; otherwise the value is trimmed, so that
+     *  surrounding spaces do not break the integer conversion at roll time.
+     */
+    private static String attributeOrDefault( Element rollElement, String attributeName,
+                    String fallback ) {
+        Attribute attribute = rollElement.getAttribute( attributeName );
+        if( attribute == null )
+            return fallback;
+        String value = attribute.getValue();
+        if( value == null || value.trim().length() == 0 )
+            return fallback;
+        return value.trim();
+    }
     
     /**
      * Each attribute is passed through allVars at roll time, so it may name a variable; a result
-     * that is not an integer throws NumberFormatException.
+     * that is not an integer throws NumberFormatException. Attributes left out of the element, or
+     * left blank, use their defaults, so a missing Multiplier scales the roll by 1.
      */
     public int getRoll( Random rand ) {
         int rSides = new Integer( allVars.parse( sides ) ).intValue();
@@ -62,7 +76,8 @@
 
         Dice die = new Dice( rNum, rSides, rBonus, rand );
          
-        // Multiplier defaults to "0", so an element without a Multiplier attribute always rolls 0.
+        // Multiplier defaults to "1", so an element without a Multiplier attribute rolls the dice
+        // unscaled; only an explicit Multiplier of 0 makes the roll 0.
         int roll = die.roll() * rMultiplier;        
 
         // VarMods are applied in document order after the roll; a failing one is printed and the
@@ -88,10 +103,15 @@
     }
 
     private VariableHashMap  allVars = null;
-    private String sides = "0";
-    private String num = "0";
-    private String bonus = "0";
-    private String multiplier = "0";
+    private static final String DEFAULT_SIDES = "0";
+    private static final String DEFAULT_NUM = "0";
+    private static final String DEFAULT_BONUS = "0";
+    private static final String DEFAULT_MULTIPLIER = "1";
+
+    private String sides = DEFAULT_SIDES;
+    private String num = DEFAULT_NUM;
+    private String bonus = DEFAULT_BONUS;
+    private String multiplier = DEFAULT_MULTIPLIER;
     
     private String name;
     private ArrayList operations = new ArrayList();
